The splash test's "delayed, not immediate" check never runs the main looper, so a start that is merely posted still passes it. It also never checks that the splash starts the main buttons screen only once. Both checks should be made real.

The test builds the launcher activity, runs it through start, resume and visible, and then asserts that `peekNextStartedActivity()` is null. Its comment treats that as proof that the move to `MainButtonsActivity` is delayed. It does not prove it. Under Robolectric's usual paused looper mode, anything posted to the main handler waits until the looper is idled. The check only runs before any idling, so it only rules out a `startActivity` called directly inside a lifecycle callback.

After the 1500 ms advance, `getNextStartedActivity()` takes the first queued intent, and nothing looks at what remains. A splash that schedules its transition twice, for example from both `onCreate` and `onResume`, would launch the buttons screen twice and still pass.

For the first gap, I use `ShadowLooper.idleMainLooper()` with no arguments before the null check. It runs only the work that is already due and leaves the looper clock where it is. Work posted with no delay then shows up in that check, while a real delay still leaves it null. This uses the same class the test already calls with a duration, so no new import is needed. I rewrite the comment to match.

For the second gap, right after `isFinishing()` I assert that nothing else is queued. Then I advance another 1500 ms and assert again that nothing started. `getNextStartedActivity()` has already consumed the first intent, so `peek` can only return a second start. Building the buttons screen happens after these checks, so its own behaviour does not affect them.

Two cases show the difference:

- A splash that calls `handler.post(...)` with no delay. Today the first `peek` returns null, the 1500 ms idle delivers the intent, and the test passes. With the new lines, `idleMainLooper()` runs the post, `peek` is non-null, and the test fails.
- A splash that posts the same delayed start from two callbacks. Today it passes. With the new lines, the first new `peek` returns the second intent and the test fails.

A splash with a single real delay passes both versions. No existing assertion is dropped or loosened.

@@ -52,14 +52,21 @@
         assertNotNull(splash.findViewById(id.textAppName).getAnimation());
         controller.start().resume().visible();
 
-        // Nothing starts before looper time passes, so the move to the next screen is delayed, not
-        // immediate.
+        // Runs everything already due on the main looper without moving its clock, so a start that
+        // is merely posted rather than delayed would show up here. Nothing must have started yet,
+        // so the move to the next screen is delayed, not immediate.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper clock by 1500 ms and runs the work that falls due within it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainButtonsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash sends exactly one start: nothing else is queued, and letting another 1500 ms
+        // pass on the main looper does not launch the main buttons a second time.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The next screen is built from the very intent the splash sent, and it must stay open.
         Activity buttons = Robolectric.buildActivity(MainButtonsActivity.class, next).setup().get();
